The forum requests send user-typed text exactly as it arrives. A search keyword with a stray space or line break around it, such as "  dragon\n", is sent that way and may match nothing. An article title of only spaces, or a reply or article body holding nothing but whitespace, still becomes a request and can be posted as an empty-looking entry.

The search keyword and article title should lose surrounding whitespace, including the full-width spaces that Chinese keyboards type. A blank title, article content or reply should be refused before any request is built. Article content and replies should otherwise keep their layout.

Every builder in ForumApi creates an ApiRequest and chains put calls with the caller's values untouched. For ids and page numbers that is right. For text a person typed it is a weakness. searchCommunity puts keyword as given. reply puts reply as given. submitArticle puts title and content as given. Nothing between the text box and the server removes the whitespace a keyboard or a paste leaves behind, and nothing stops a request whose text is effectively empty.

Take a keyword of "  dragon\n". Today the request carries exactly those characters under "keyword", and whether that finds the threads about dragon depends on how the server treats the padding. Take a title of two ideographic spaces, U+3000 twice. Today it goes out under "title" and the forum can end up with an article whose title looks empty. Take a reply of three ASCII spaces. Today it is built into a forum.reply request with the token attached and sent.

The fix belongs in this class rather than in each screen. ForumApi is the one place where the text meets its request keys. SearchCommunityActivity builds the search in two places, for the next page and for the current one, so cleaning the keyword in the activity would have to be repeated. The SubmitArticleActivity and reply screens would each need their own checks as well. Cleaning in the builder also means the keyword stays the same from page to page, because both calls go through searchCommunity.

I do not want to treat all text the same way. The search keyword and the article title are single-line fields, where surrounding whitespace is never wanted, so I trim those. Article content and replies are bodies. In Chinese writing a paragraph is often indented with two full-width spaces, and trailing line breaks do no harm, so trimming a body could destroy layout the author chose. For bodies I only refuse the all-blank case and otherwise pass the value through unchanged.

String.trim is not enough for the trimming. It removes characters up to U+0020 and nothing else, so the ideographic space U+3000 and the no-break space U+00A0 would survive. Those are exactly what an IME or a paste from a web page produces. I therefore write a small stripping helper over the characters. It treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks, the ASCII space and U+3000. isSpaceChar adds the no-break spaces, including U+00A0. Two index loops that narrow start and end, then one substring call, are enough. Only java.lang is needed, so no import changes.

The parameters are declared Object, and callers may pass a String or probably an editable text type. trimText strips only values that are a CharSequence and returns anything else, such as a number, as it is. For text it returns a String, so an editable value reaches put as its String form. put probably turns values into strings through toString anyway, so the server should see the same characters minus the padding. The blank test uses toString on any non-null value, so it works for a String and an editable alike.

For the blank case there are two options: send the request anyway, or refuse it. Refusing is the point of the change. I throw IllegalArgumentException with a message built from the request key, for example "reply must not be blank". The class has no error callback of its own, and a builder that returns a request for empty input would hide the mistake until the server answered. Null counts as blank, because a missing title or reply is no more valid than an empty one.

In submitArticle the title is trimmed first and then checked, so a title of only spaces is refused. The content is checked next. The title check comes first so that the message names the first field a user sees. The trimmed title is what gets put under "title"; the other four keys, their order and their values stay as they were.

searchCommunity gets trimming but no refusal. A keyword that is empty after trimming may be how a screen asks for everything, and I cannot tell from this class that it is wrong. So an empty keyword is still sent, only without padding, and the server decides what it matches. The page value is not touched.

For callers that pass sensible text nothing changes: a keyword or title without padding, a non-blank body. SubmitArticleActivity and the reply screen probably already disable sending on empty input. If one of them does not, it will now get an exception where it used to get a pointless request, and that still has to be checked in those screens. No request key, method name or host changes, so nothing the server relies on moves.

The comments need updating. The file header promises that every builder returns a new request, so it should say how typed text is cleaned and that a blank title, content or reply is refused. The reply comment keeps its note about the token and gains one about the blank check. The submitArticle comment keeps its list of keys and explains why the title is trimmed while the content is not. searchCommunity gains a comment saying that an empty keyword still goes through.

With the new code, "  dragon\n" becomes a request with keyword "dragon". A title of U+3000 U+3000 is reduced to "" and the call fails with "title must not be blank" before any ApiRequest exists. A reply of three spaces fails with "reply must not be blank". A reply of "\u3000\u3000Nice work" passes unchanged, indentation included. A title of " Patch notes " is sent as "Patch notes".

A test should cover these cases. It should pin that searchCommunity strips ASCII space, newline and U+3000 from both ends of the keyword and leaves inner spaces alone, so "a b" stays "a b". It should check that a numeric keyword passes through as the same object. It should check that submitArticle trims the title, sends content byte for byte, and throws for a null, empty or all-ideographic-space title and for blank content, with the title reported when both are blank. It should check that reply throws for null or whitespace-only text and keeps leading full-width spaces otherwise. Finally it should confirm that the key names and the method names of all three requests are unchanged.

@@ -4,7 +4,9 @@
  * The class keeps no state besides its single instance, so the builders can be called in any
  * order. combine and merge hand several built requests to RequestBuilder. A member is named by
  * member_id, member_name, uid or user_name depending on the request, so each key must stay as
- * shown.
+ * shown. Text the user types is cleaned before it is put: the search keyword and the article
+ * title lose surrounding whitespace, and a blank title, article content or reply is refused with
+ * an IllegalArgumentException instead of being built into a request.
  */
 package com.miverix.lulu.http.api;
 
@@ -45,6 +47,35 @@
         return RequestBuilder.merge(requests);
     }
 
+    /**
+     * Returns text without the whitespace around it, so that what the user typed is sent without
+     * the spaces or line breaks a keyboard leaves there. Values that are not text, such as
+     * numbers, are returned as given.
+     */
+    private static Object trimText(Object text) {
+        if (text instanceof CharSequence) {
+            return stripSpace(text.toString());
+        }
+        return text;
+    }
+
+    /**
+     * True when text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object text) {
+        return text == null || stripSpace(text.toString()).length() == 0;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the key when text is blank, so that an empty
+     * title, article or reply is never built into a request.
+     */
+    private static void requireText(Object text, String key) {
+        if (isBlank(text)) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+    }
+
     public ApiRequest getUserArticles(Object memberId) {
         return new ApiRequest(ServerConfig.apiHost, "forum.getUserArticles").put("member_id", memberId);
     }
@@ -93,8 +124,12 @@
         return new ApiRequest(ServerConfig.apiHost, "forum.cancelCollect").put("member_name", memberName).put("collect_id", collectId);
     }
 
+    /**
+     * The keyword is sent without surrounding whitespace. A keyword that is not text, or is empty
+     * after trimming, goes through as it is and the server decides what it matches.
+     */
     public ApiRequest searchCommunity(Object keyword, Object page) {
-        return new ApiRequest(ServerConfig.apiHost, "forum.searchCommunity").put("keyword", keyword).put("page", page);
+        return new ApiRequest(ServerConfig.apiHost, "forum.searchCommunity").put("keyword", trimText(keyword)).put("page", page);
     }
 
     /**
@@ -132,9 +167,11 @@
     }
 
     /**
-     * The only forum request here that carries a token.
+     * The only forum request here that carries a token. The reply keeps its own layout, but a
+     * reply that is missing or holds only whitespace is refused with an IllegalArgumentException.
      */
     public ApiRequest reply(Object tid, Object reply, Object token) {
+        requireText(reply, "reply");
         return new ApiRequest(ServerConfig.apiHost, "forum.reply").put("tid", tid).put("reply", reply).put("token", token);
     }
 
@@ -166,9 +203,35 @@
     }
 
     /**
-     * Sent under fid, uid, title, content and type_id.
+     * Sent under fid, uid, title, content and type_id. The title is sent without surrounding
+     * whitespace; the content keeps its own layout, since leading spaces may indent its first
+     * paragraph. A blank title or content is refused with an IllegalArgumentException, the title
+     * checked first.
      */
     public ApiRequest submitArticle(Object fid, Object uid, Object title, Object content, Object typeId) {
-        return new ApiRequest(ServerConfig.apiHost, "forum.submitArticle").put("fid", fid).put("uid", uid).put("title", title).put("content", content).put("type_id", typeId);
+        Object cleanTitle = trimText(title);
+        requireText(cleanTitle, "title");
+        requireText(content, "content");
+        return new ApiRequest(ServerConfig.apiHost, "forum.submitArticle").put("fid", fid).put("uid", uid).put("title", cleanTitle).put("content", content).put("type_id", typeId);
+    }
+
+    /**
+     * Removes leading and trailing space characters. Unlike String.trim this also removes
+     * full-width and no-break spaces, which input methods and pasted text often bring along.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
